WeChat sign-in answers can reach the wrong caller, or the same caller twice. The pending mode and handler are never cleared once a sign-in is answered. A repeated code, or a late failure, therefore fires the handler again after it has already finished. The token exchange also reads the mode and handler only when the network reply comes back. A login or bind started in the meantime takes over the earlier answer and can switch it to the other flow. Each sign-in round should be answered exactly once, to the caller that was waiting when WeChat replied.

The manager keeps one pending sign-in as two fields: the mode and the handler. bindWechat and loginWechat set both and send the SendAuth request. WeChat's answer comes back through the entry activity. On success it calls getUserInfo with the code, and on refusal or cancel it calls onAuthFailed with the error code. Nothing ever resets the two fields. After a round finishes, the manager still looks as if a caller is waiting.

That causes the first problem. Suppose SettingActivity binds with handler A, WeChat returns a code, and the bind succeeds, so A.onSuccess runs. If the entry activity hands the same answer over again, for example because it is recreated, getUserInfo runs a second time. The code is already spent, so WeChat's reply probably has no openid. The getString call then throws, the catch block runs, and A.onFailure(1) follows a success that A has already handled. A late onAuthFailed reaches A the same way, because it only checks that the field is non-null.

The second problem is timing. The anonymous VolleyHandler inside getUserInfo reads mSucceedAndFailedHandler in its callbacks. dealWechatInfo reads mOauthType when it switches. Both are read when the token reply arrives, not when the code arrived. Suppose a bind for handler A is waiting on the network and the user starts a login with handler B. The field now holds login and B. A's token reply then runs the login branch, getUnionIdByToken, and hands the userinfo text to B. A's bind never happens and A never hears back. B gets an answer to a request it did not make, and its own code later arrives and is exchanged again.

The fix is to treat the pending request as something that is consumed. When getUserInfo or onAuthFailed runs, it copies the current mode and handler into locals and clears both fields. Everything after that works only with the locals. I add a small private clearPendingRequest method that nulls both fields. The same reset is needed in two places, and the method keeps the two fields from getting out of step.

In getUserInfo the locals are final, so the anonymous VolleyHandler captures them. The empty-response path, the catch path and onFailure all call the captured handler. The success path passes the captured mode and handler into dealWechatInfo. dealWechatInfo therefore gains two parameters and switches on the passed mode instead of the field. It stays private, so no other file sees the change. I keep its existing parameter names for the open id and token.

If getUserInfo finds nothing pending, meaning a null mode or a null handler, it returns before building the URL. There is nobody to report to, and spending a network round trip on an answer no one wants makes no sense. Today that situation ends worse. With a null handler, the VolleyHandler's catch block calls onFailure on null and throws from inside the network callback. Ignoring the code is the only sensible outcome. bindWechat and loginWechat always set both fields together, so a pending handler with a null mode cannot happen any more. The comment inside the try that cites "switching on a null mode" as an example becomes false. I reword it so it just says that any exception from the dispatch ends as onFailure(1).

onAuthFailed does the same thing in its smaller form. It takes the handler, clears the pending state, and reports the error code only if a handler was waiting. It clears before calling out. If the handler reacts by starting a new bindWechat, that new request must survive, not be wiped by a reset that runs after the callback returns. For the same reason getUserInfo clears before the request is even sent.

I considered another option: leave the fields alone and only null them at the end of each callback path. That fixes the double answer, but it leaves the race untouched, because the callbacks would still read whatever the fields hold when the reply arrives. It would also need a reset in every branch, including the one inside ThirdBindTool that this class does not control. Taking the state at the moment WeChat answers covers both problems in one spot.

I also considered telling an earlier caller that a new request has replaced it. No error code in these lines means "superseded", and inventing one would change what callers see. That stays as it is. The class comment already says a new request replaces the earlier handler. I extend that comment to describe the one-answer rule, and I add a short note on the fields that both are null when nothing is pending.

Compatibility with callers holds. SettingActivity and WechatSLoginActivity call bindWechat exactly as before. The entry activity calls getUserInfo and onAuthFailed with the same arguments. A normal single round behaves the same: code, token exchange, then bind or userinfo, then one callback. The oauth mode still has no branch in dealWechatInfo, and its comment stays accurate. The differences a caller can notice are these. A second answer for a finished round is now ignored. A token reply goes to the caller and the flow that were pending when the code arrived.

Walking the two cases through the new code makes this concrete. In the repeated-code case, the first getUserInfo takes bind and A and clears the fields. The second call finds null and null and returns, with no request and no second callback to A. In the overlap case, A's code takes bind and A into the closure. B's loginWechat then sets login and B. A's reply runs ThirdBindTool with A, and B's code later takes login and B and runs getUnionIdByToken for B.

A test should cover several cases. getUserInfo called twice for one bindWechat produces a single callback. onAuthFailed after a completed round calls nothing. A loginWechat issued while a bind's token request is outstanding still routes that reply to the bind handler through the bind path. A loginWechat issued from inside a failure callback remains pending afterwards. A plain login round should also still deliver the raw userinfo text to its handler exactly once.

@@ -4,7 +4,9 @@
  * snsapi_userinfo. getUserInfo later exchanges the returned code for an openid and access token,
  * and dealWechatInfo routes them by mode. Login hands the raw userinfo response to the handler,
  * while bind goes through ThirdBindTool. The mode and handler are single fields, so a new request
- * replaces the earlier handler, and getUserInfo and onAuthFailed reach only the latest caller.
+ * replaces the earlier handler. getUserInfo and onAuthFailed each take the pending mode and handler
+ * and clear them, so every sign-in round is answered once, and the token exchange reports to the
+ * caller that was waiting when the code arrived even if another request starts meanwhile.
  */
 package cn.eltevia.common.oauth;
 
@@ -29,6 +31,10 @@
      */
     private static WechatLoginManager instance = null;
 
+    /**
+     * Mode and handler of the sign-in that waits for WeChat's answer. Both are null when nothing
+     * is pending.
+     */
     private OauthType mOauthType;
 
     private SucceedAndFailedHandler mSucceedAndFailedHandler;
@@ -42,6 +48,11 @@
 
     private WechatLoginManager() {
 
+    }
+
+    private void clearPendingRequest() {
+        mOauthType = null;
+        mSucceedAndFailedHandler = null;
     }
 
     public void bindWechat(final SucceedAndFailedHandler handler) {
@@ -83,27 +94,34 @@
     }
 
     /**
-     * bindWechat or loginWechat must have set the mode and handler first. An empty reply, or one
-     * lacking openid or access_token, reports code 1.
+     * Answers the sign-in started by bindWechat or loginWechat. The pending mode and handler are
+     * taken and cleared here, so a code that arrives with nothing pending, for example a repeated
+     * answer, is ignored. An empty reply, or one lacking openid or access_token, reports code 1.
      */
     public void getUserInfo(final String code) {
+        final OauthType oauthType = mOauthType;
+        final SucceedAndFailedHandler handler = mSucceedAndFailedHandler;
+        clearPendingRequest();
+        if (oauthType == null || handler == null) {
+            return;
+        }
         String url = WXUrl.formatAccessTokenUrl(Util.getWechatId(), Util.getWechatSecret(), code);
         VolleyHandler<String> volleyHandler = new VolleyHandler<String>() {
 
             @Override
             protected void onSuccess(String response) {
                 if (StringUtil.isEmpty(response)) {
-                    mSucceedAndFailedHandler.onFailure(1);
+                    handler.onFailure(1);
                 } else {
                     try {
                         JSONObject obj = new JSONObject(response);
                         String openId = obj.getString("openid");
                         String accessToken = obj.getString("access_token");
-                        // Runs inside the try, so an exception from the dispatch, such as
-                        // switching on a null mode, also ends as onFailure(1).
-                        dealWechatInfo(openId, accessToken);
+                        // Runs inside the try, so an exception from the dispatch also ends as
+                        // onFailure(1).
+                        dealWechatInfo(oauthType, handler, openId, accessToken);
                     } catch (Exception e) {
-                        mSucceedAndFailedHandler.onFailure(1);
+                        handler.onFailure(1);
                         e.printStackTrace();
                     }
                 }
@@ -111,7 +129,7 @@
 
             @Override
             protected void onFailure(int errorCode) {
-                mSucceedAndFailedHandler.onFailure(errorCode);
+                handler.onFailure(errorCode);
             }
         };
         VolleyManager.getInstance().requestStringPost(url, null, volleyHandler);
@@ -121,20 +139,23 @@
      * WeChat refused or cancelled the sign-in: the waiting handler gets the WeChat error code.
      */
     public void onAuthFailed(int errorCode) {
-        if (mSucceedAndFailedHandler != null) {
-            mSucceedAndFailedHandler.onFailure(errorCode);
+        final SucceedAndFailedHandler handler = mSucceedAndFailedHandler;
+        clearPendingRequest();
+        if (handler != null) {
+            handler.onFailure(errorCode);
         }
     }
 
-    private void dealWechatInfo(String mOpenId, String mAccessToken) {
+    private void dealWechatInfo(OauthType oauthType, SucceedAndFailedHandler handler,
+                                String mOpenId, String mAccessToken) {
         // The oauth mode has no branch, so in that mode no request follows and the handler is not
         // called.
-        switch (mOauthType) {
+        switch (oauthType) {
             case login:
-                getUnionIdByToken(mAccessToken, mOpenId, mSucceedAndFailedHandler);
+                getUnionIdByToken(mAccessToken, mOpenId, handler);
                 break;
             case bind:
-                ThirdBindTool.bindWechatByOpenIdAndToken(mAccessToken, mOpenId, mSucceedAndFailedHandler);
+                ThirdBindTool.bindWechatByOpenIdAndToken(mAccessToken, mOpenId, handler);
                 break;
             default:
                 break;
